The concentration wizard gives users no sense of where they are or how many steps remain. Each panel's step data holds only the current panel's name, and the step list is switched off. The route changes a lot with the answers: a single device or several, whether an existing absorbance is reused, and which mode is chosen. Users cannot tell whether, for example, calibration still lies ahead. Callers should be able to ask for a visible step list that names the steps the current answers lead to and marks the current one. Existing callers must see no change.

Today current() writes the current panel's component name into a single reused one-element array and stores that array as the panel's "WizardPanel_contentData". When the panels are built, each component gets "WizardPanel_contentDisplayed" set to false and "WizardPanel_contentSelectedIndex" set to its position in the full panel list. So the step pane is hidden. Even if it were shown, it would hold one name, and the selected index would point past the end of that one-element data for every panel but the first. Nobody can ask for a route overview at all.

The full panel list is no answer either, because the wizard does not walk it in order. nextPanel skips AbsorbanceExist when the Choice panel's isExist is false. When AbsorbanceExist says yes, it jumps from there straight to BeersLaw or Wavelength. After StoreDark it skips BeersLaw for CALIBRATE. hasNext ends the wizard at BeersLaw, and at StoreDark for ABSORBANCE. A list of all eight or nine panels would promise steps the user never sees. What users need is the route their answers produce.

I want this as an opt-in, so I am adding a second constructor that takes the node array and a boolean showSteps. The existing one-argument constructor delegates with false. Both known callers build the iterator with just the nodes, so they keep today's behaviour: the hidden step pane, the single current name, and the full-list selected index. When the panels are built, "WizardPanel_contentDisplayed" takes the value of showSteps instead of a literal false. The comment above it then needs to say the step list is shown only when asked for. "WizardPanel_autoWizardStyle" stays false, so nothing else about the wizard's look changes.

The heart of the feature is a method that returns the panel positions the wizard would pass through. It starts with position 0, the Choice panel. Then it reads the answers live from the panels rather than from the choice and exist fields. Those fields are only updated as nextPanel leaves a panel, and exist changes meaning partway: it first holds the Choice panel's flag and is then overwritten by AbsorbanceExist's. Reading the Choice panel's getChoice and isExist and AbsorbanceExist's isExist directly gives a consistent picture, and a user who goes back and changes an answer sees the route update on the next panel. The method only calls what nextPanel already calls in the same way.

From those answers the route follows nextPanel's rules. If getChoice gives null, only the Choice step is known, and the route stops there. If Choice's isExist is true, AbsorbanceExist at position 1 joins the route. The user reuses an existing absorbance only when both flags are true. Without reuse, every position from 2 through StoreDark is added. That covers AvailableSources when there are several devices, plus Acquisition, StoreReference and StoreDark. ABSORBANCE ends there, mirroring hasNext. CALIBRATE continues to Wavelength and Calibration. Any other choice adds BeersLaw and ends. With reuse, BEERS_LAW goes straight to BeersLaw and ends. Every other choice goes to Wavelength and then Calibration, which matches the 1+4+1 or 1+5+1 jump in nextPanel.

I considered reusing singleDeviceResults and hard-coding positions as nextPanel does. I prefer to find BeersLaw, Wavelength, Calibration and StoreDark by type, with a small helper that scans the panel list using Class.isInstance. That makes the route independent of whether AvailableSources was inserted, and it does not add yet another copy of the index arithmetic. Position 2 is fine as a literal, because getPanels always puts Choice and AbsorbanceExist first, and nextPanel's skip lands on 2 as well.

In current(), when showSteps is set and the component is a JComponent, I compute the route and look up the current index with route.indexOf(index). An int passed to List.indexOf boxes to Integer, so this is a value lookup, unlike the remove(int) trap. If the index is found, a fresh String array holds the component names of the route's panels. That array becomes "WizardPanel_contentData", and the found position becomes "WizardPanel_contentSelectedIndex", overriding the full-list index set in getPanels. A fresh array matters: reusing the shared one-element array would not suit a list whose length varies.

The fallback covers an index that is not on the computed route. That should only happen if a panel's answers are read in a state nextPanel would not have produced. In that case I show the current step alone with selected index 0, so the pane never points outside its data. Whenever showSteps is false, the existing code path runs untouched.

The previousPanel jumps also have to land on the route, or the pane would drop to the fallback after going back. Take a single device where the user reused an absorbance and chose BEERS_LAW. BeersLaw sits at 5, and previousPanel computes 5+1−4−1 = 1, which is AbsorbanceExist, on the route. Going back from Wavelength without reuse gives 6+1−4−1 = 2, which is Acquisition, also on the route. With several devices the same arithmetic lands on AvailableSources at 2, which the route includes.

Here is a concrete case. With a single device, CALIBRATE and Choice's isExist false, the route is 0, 2, 3, 4, 6, 7: Choice, Acquisition, StoreReference, StoreDark, Wavelength, Calibration. On StoreDark, at index 4, the pane shows those six names with position 3 selected. Today that panel's data holds only StoreDark's name, its selected index stays 4, and the pane is hidden. With several devices, BEERS_LAW and both flags true, the route is 0, 1, 6. On BeersLaw the pane lists three steps with position 2 selected, and the user can see the wizard ends there.

I also add a sentence to the header comment so the class description mentions the optional step list. The field that holds the flag goes with the other fields at the bottom, in the same non-final style as nodes and acqIndex.

A test should run through every combination of choice, Choice's isExist and AbsorbanceExist's isExist, for one device and for several. It should step with nextPanel until hasNext is false, collect the visited indices, and check that they equal the computed route. It should step back with previousPanel and check that every landing index is on the route. It should also check that an iterator built with the one-argument constructor still sets "WizardPanel_contentDisplayed" to false and stores a single current name.

@@ -4,7 +4,8 @@
  * resolve to a single device. nextPanel reads the choice and the exist flag from the first two
  * panels and jumps the index past panels. previousPanel reverses those jumps and has the
  * Acquisition panel regenerate its panels. hasNext ends the wizard at BeersLaw, and at StoreDark
- * when the choice is ABSORBANCE.
+ * when the choice is ABSORBANCE. When built with the step list shown, each panel lists the steps
+ * that the current answers lead to.
  */
 package com.ralvadex.oceanview.concentrate.wizard;
 
@@ -34,7 +35,17 @@
     private int index;
     
     public ConcentrationWizardIterator(Node[] nodes) {
+    	this(nodes, false);
+    }
+
+    /**
+     * With showSteps set, the wizard shows a step list beside each panel naming the steps that
+     * the answers given so far lead to, with the current step selected. Without it only the
+     * current step name is kept and the list stays hidden.
+     */
+    public ConcentrationWizardIterator(Node[] nodes, boolean showSteps) {
     	this.nodes = nodes;
+    	this.showSteps = showSteps;
     }
     
     private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
@@ -70,11 +81,11 @@
                 steps[i] = c.getName();
                 if (c instanceof JComponent) { 
                     JComponent jc = (JComponent) c;
-                    // These NetBeans wizard properties tag each panel with its position and turn
-                    // off the automatic style and the step list.
+                    // These NetBeans wizard properties tag each panel with its position, turn
+                    // off the automatic style and show the step list only when asked for.
                     jc.putClientProperty("WizardPanel_contentSelectedIndex", i);
                     jc.putClientProperty("WizardPanel_autoWizardStyle", false);
-                    jc.putClientProperty("WizardPanel_contentDisplayed", false);
+                    jc.putClientProperty("WizardPanel_contentDisplayed", showSteps);
                 }
             }
         }
@@ -86,6 +97,25 @@
     	List<WizardDescriptor.Panel<WizardDescriptor>> list = getPanels();
     	WizardDescriptor.Panel<WizardDescriptor> panel = list.get(index);
         Component c = panel.getComponent();
+        if (showSteps && c instanceof JComponent) {
+            List<Integer> route = route();
+            int selected = route.indexOf(index);
+            String[] names;
+            if (selected < 0) {
+                // The answers on the panels no longer lead here; show the current step alone.
+                names = new String[] { c.getName() };
+                selected = 0;
+            } else {
+                names = new String[route.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = list.get(route.get(i)).getComponent().getName();
+                }
+            }
+            JComponent jc = (JComponent) c;
+            jc.putClientProperty("WizardPanel_contentData", names);
+            jc.putClientProperty("WizardPanel_contentSelectedIndex", selected);
+            return panel;
+        }
     	// The one-element array is reused on every call and overwritten with the current panel's
     	// name, so the step data only ever holds the current step.
     	stepNames[0] = c.getName();
@@ -232,6 +262,57 @@
 		return false;
     }
     
+    /**
+     * Lists the panel positions the wizard passes through for the answers currently given on the
+     * Choice and AbsorbanceExist panels, following the same skips as nextPanel and the same ends
+     * as hasNext. Until a choice is made only the Choice step is known.
+     */
+    private List<Integer> route() {
+    	List<WizardDescriptor.Panel<WizardDescriptor>> list = getPanels();
+    	List<Integer> route = new ArrayList<Integer>();
+    	route.add(0);
+    	Choice choicePanel = (Choice) list.get(0);
+    	ConcentrateEnum chosen = ((ChoicePanel) choicePanel.getComponent()).getChoice();
+    	if (chosen == null) {
+    		return route;
+    	}
+    	boolean asked = choicePanel.isExist();
+    	if (asked) {
+    		route.add(1);
+    	}
+    	boolean useExisting = asked && ((AbsorbanceExist) list.get(1)).isExist();
+    	if (!useExisting) {
+    		// Setup runs from the panel after AbsorbanceExist through StoreDark.
+    		int dark = positionOf(StoreDark.class);
+    		for (int i = 2; i <= dark; i++) {
+    			route.add(i);
+    		}
+    		if (chosen.equals(ConcentrateEnum.ABSORBANCE)) {
+    			return route;
+    		}
+    		if (!chosen.equals(ConcentrateEnum.CALIBRATE)) {
+    			route.add(positionOf(BeersLaw.class));
+    			return route;
+    		}
+    	} else if (chosen.equals(ConcentrateEnum.BEERS_LAW)) {
+    		route.add(positionOf(BeersLaw.class));
+    		return route;
+    	}
+    	route.add(positionOf(Wavelength.class));
+    	route.add(positionOf(Calibration.class));
+    	return route;
+    }
+
+    private int positionOf(Class<?> type) {
+    	List<WizardDescriptor.Panel<WizardDescriptor>> list = getPanels();
+    	for (int i = 0; i < list.size(); i++) {
+    		if (type.isInstance(list.get(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public void addChangeListener(ChangeListener l) {}
     @Override
@@ -242,4 +323,5 @@
     private int acqIndex = 3;
     private boolean exist;
     private ConcentrateEnum choice;
+    private boolean showSteps;
 }
